Serialized web-service dates always use the JVM's default zone, so the same test can print a different day on another machine. Let a test set the zone through the state key lisa.ws.ser.dateFormat.timeZone, effective even mid-run. Without it, output must stay unchanged.

getDateValueAsString takes its pattern from lisa.ws.ser.dateFormat, builds a SimpleDateFormat and never gives it a zone, so the formatter uses whatever the JVM default is. A date pattern hides the zone completely, so the only symptom is a day that is off by one. Take the instant 2024-01-15T23:30:00Z with the pattern yyyy-MM-dd. A JVM running in Asia/Tokyo formats it as 2024-01-16, while one in GMT gives 2024-01-15. A test author can change the pattern but has no way to pin the day.

I want an optional zone key named after the pattern key. Defaulting it to GMT would be simple but wrong here: a date built at local midnight east of Greenwich would start printing the previous day for people who configured nothing. So an unset or empty key leaves the formatter's zone alone, and only a non-empty value leads to setTimeZone. With the key set to GMT, the instant above gives 2024-01-15 on both machines.

The cache needs care. Today the map is keyed by timeFormat alone, so once yyyy-MM-dd is stored, a zone set later in the run would be silently ignored. Calling setTimeZone on the stored formatter would alter an object that earlier callers may still hold. I prefer a separate entry for each pattern and zone, such as yyyy-MM-dd|GMT, while the plain pattern remains the key when no zone is set. The map belongs to the caller, which probably only passes it back in, but that is worth checking for anyone who looks up entries by pattern. The comments describing the caching have to follow.

An unrecognised zone name falls back to GMT, because that is what TimeZone.getTimeZone does, and I leave it so. A test should use one map throughout: call with no zone and expect the default zone under the plain pattern key, then set a zone and expect a different formatter carrying it, then clear the zone and expect the first formatter back. With no TestExec the result is still null.

@@ -4,7 +4,7 @@
  * CommTrans, and test events. Many methods first look up a TestExec, either the one WebServiceNode
  * or SAMLNode exposes or the one bound to the calling thread. Apart from sendPost, they skip their
  * work when there is none and return false or null. The three formatter methods cache into a map
- * owned by the caller, so each pattern is built once and reused after that.
+ * owned by the caller, so each pattern (for dates, each pattern and zone) is built once and reused.
  */
 package com.obvelor.lisa.platform.internal.wsdl;
 
@@ -129,8 +129,10 @@
 	}
 
 	/**
-	 * Uses the same caching as the calendar variant, keyed by the lisa.ws.ser.dateFormat pattern.
-	 * No time zone is set here, so a new formatter uses the JVM default zone.
+	 * The pattern comes from the state key lisa.ws.ser.dateFormat, or defaultFormat if that key is
+	 * unset. A new formatter gets the zone named by lisa.ws.ser.dateFormat.timeZone; if that is
+	 * unset or empty, it keeps the JVM default zone. Unlike in the calendar variant, a configured
+	 * zone is part of the map key, so a later zone setting takes effect on the next call.
 	 */
 	public SimpleDateFormat getDateValueAsString(Object value, SerializationContext context, String defaultFormat, Map<String, SimpleDateFormat> formats)
 	{
@@ -139,12 +141,18 @@
 		if (ts != null)
 		{
 			String timeFormat = ts.getStateString("lisa.ws.ser.dateFormat", defaultFormat);
-			if (!formats.containsKey(timeFormat))
+			String tz = ts.getStateString("lisa.ws.ser.dateFormat.timeZone", "");
+			boolean zoned = tz.length() > 0;
+			// A configured zone gets its own entry, apart from the default-zone formatter
+			String key = zoned ? timeFormat + "|" + tz : timeFormat;
+			if (!formats.containsKey(key))
 			{
 				zulu = new SimpleDateFormat(timeFormat);
-				formats.put(timeFormat, zulu);
+				if (zoned)
+					zulu.setTimeZone(TimeZone.getTimeZone(tz));
+				formats.put(key, zulu);
 			} else
-				zulu = formats.get(timeFormat);
+				zulu = formats.get(key);
 		}
 
 		return zulu;
